In the liked-model list, a row's heart and like count come straight from the loaded model, so a tap on the heart cannot show on the row until the model data itself changes. The screen needs to be able to show a row as liked or unliked right after the tap, with a count that matches the heart, to ask which state a row currently shows, and to put the row back if the request fails. Only the tapped row should be redrawn. Rows nobody has tapped must look exactly as they do now, and so must counts that are not plain numbers.

When a row is filled, the count text is whatever `model.getLike_count()` returns, and the heart is chosen by `model.getIs_like()==1`: the `like` drawable for 1 and `hearth` for anything else. Both values come from the loaded entity and nothing else feeds them. The adapter has no place to hold what the user has just tapped, so a screen that wants an immediate response would have to alter the loaded data and arrange the redraw itself. If the request then failed, it would also have to remember the old values.

The cause is that two facts share one field: what the server last said, and what the row should show while a request is under way. I want to keep them apart. The entity stays as the server sent it, and the adapter holds a small map from model to the tapped state. Filling a row asks the map first and falls back to `getIs_like()`. Undoing a tap is then just forgetting the entry, and no old value has to be saved anywhere.

The alternative is to write the new state and count into the entity. That makes undo harder, because the count has to be reversed by exactly the amount it was moved, and a double tap or a late failure can leave it off by one. It also means doing arithmetic on a display value and storing the result as though the server had sent it. Keeping the tap separate lets me derive the count afresh each time a row is filled, so nothing can drift.

The key matters. Keying by position would be wrong, since `removeData` shifts every later row, and a tap on one model would then appear on its neighbour. I key by the model object, in an `IdentityHashMap`, so two models that happen to hold equal values never share a tap. A reload probably produces fresh entity objects, in which case those rows show the server's state again without any special handling. Entries for models that have left the list would linger, so each new tap first drops those no longer in `mDatas`, and `removeData` drops the entry of the row it removes.

For the count I compare the shown state with the entity's own state. If they agree, the text is the entity's text, untouched. If they differ, the count moves by one in the direction of the tap. Take a model with `is_like` 0 and a count of "12". At present its row shows the `hearth` drawable and 12, whatever the user has tapped. After the screen marks it liked, the row shows the `like` drawable and 13, and undoing brings back 12. Tapping twice, on and then off, also gives 12, because the shown state agrees with the entity again.

The same comparison covers the moment the server confirms. If the screen then updates the entity to `is_like` 1 and "13", the tapped state equals the entity's state and the row shows 13, not 14. That is the main reason I store the wanted state and not a plus or minus one. The order in which the confirmation and the redraw arrive stops mattering.

Two odd counts need care. A model with `is_like` 1 and a count of "0" would go to minus one when unliked, so the result is held at 0. A count such as "1.2k" does not parse as a whole number; there I leave the original text and change only the heart, since a guessed figure would be worse than a slightly stale one. For that reason the entity's text is set first in every case and replaced only when the arithmetic succeeds. A missing count takes the same path and also stays as it is.

The new operations take the same position as `removeData`, one above the list index, and redraw with `notifyItemChanged(position)`, which matches its `notifyItemRemoved(position)`. Position 3 therefore means `mDatas` index 2 in all of them. They share the existing guard too: a position greater than the item count does nothing, and asking for the shown state there answers false. One thing for the screen to watch is that a position kept across a removal points at a different row, so a late failure has to look the position up again before undoing.

Nothing changes for present callers. The liked-model fragment builds the adapter from its `RecyclerView` as before, and until something records a tap the map is empty and each row gets the same text and drawable. The fragment still has to be wired to use the new behaviour from its like-tap handling, which is a separate step.

A test should pin down the 12 to 13 to 12 round trip, the unlike of a model at "0", a count of "1.2k" that keeps its text while the heart changes, and an entity that catches up with the tap without being counted twice. It should also mark one row, remove the row above it, and check that the mark stays with its model. Last, it should check that a position past the end changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a liked-model list with the model picture, the author's avatar, the model
- * name, the nickname, the like count and a heart icon that reflects the like state. Taps on
+ * name, the nickname, the like count and a heart icon that reflects the like state. A like state
+ * set through showLiked takes precedence over the model's own until undoLiked. Taps on
  * ib_like are registered as item-child clicks for the adapter's listener. removeData removes a
  * single row and notifies only that removal, not the whole list.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     private boolean isrefre;
     private Map<Integer, String> mList = new HashMap<>();
+    // Like state to show instead of the model's own, keyed by the model object itself.
+    private Map<MylikemodelEntity.DataEntity.ModelListEntity, Boolean> mTappedLikes = new IdentityHashMap<>();
      /**
       * The caller's map is kept by reference, so the caller's later changes show here.
       */
@@ -56,9 +60,59 @@
         if (mDatas.size()<position){
             return;
         }
-        mDatas.remove(position-1);
+        mTappedLikes.remove(mDatas.remove(position-1));
           notifyItemRemoved(position);
     }
+    /**
+     * Shows the row as liked or unliked without touching its model, and redraws only that row.
+     * Position counts as in removeData.
+     */
+    public void showLiked(int position, boolean liked){
+        if (mDatas.size()<position){
+            return;
+        }
+        // Models that have left the list no longer need their tapped state.
+        mTappedLikes.keySet().retainAll(mDatas);
+        mTappedLikes.put(mDatas.get(position-1), liked);
+        notifyItemChanged(position);
+    }
+    /**
+     * Puts the row back to the like state of its model. Position counts as in removeData.
+     */
+    public void undoLiked(int position){
+        if (mDatas.size()<position){
+            return;
+        }
+        mTappedLikes.remove(mDatas.get(position-1));
+        notifyItemChanged(position);
+    }
+    /**
+     * The like state the row shows now; false when position is greater than the item count.
+     */
+    public boolean isShownLiked(int position){
+        return mDatas.size()>=position && isModelLiked(mDatas.get(position-1));
+    }
+
+    private boolean isModelLiked(MylikemodelEntity.DataEntity.ModelListEntity model){
+        Boolean tapped = mTappedLikes.get(model);
+        return tapped != null ? tapped : model.getIs_like()==1;
+    }
+
+    private void fillLikeCount(BGAViewHolderHelper viewHolderHelper, MylikemodelEntity.DataEntity.ModelListEntity model){
+        viewHolderHelper.setText(R.id.tv_count, model.getLike_count());
+        boolean liked = isModelLiked(model);
+        if (liked == (model.getIs_like()==1)){
+            return;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(model.getLike_count()));
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            viewHolderHelper.setText(R.id.tv_count, String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Not a plain number: the model's own text stays.
+        }
+    }
+
     @Override
     public void fillData(final BGAViewHolderHelper viewHolderHelper, int position, final MylikemodelEntity.DataEntity.ModelListEntity model) {
         Uri uri = Uri.parse(model.getList_pic());
@@ -67,10 +121,11 @@
         viewHolderHelper.getImageView(R.id.my_image_view_two).setImageURI(uri2);
         viewHolderHelper.setText(R.id.tv_title_name, model.getName());
         viewHolderHelper.setText(R.id.text, model.getNickname());
-        viewHolderHelper.setText(R.id.tv_count, model.getLike_count());
+        fillLikeCount(viewHolderHelper, model);
         ImageView ib_like = (ImageView) viewHolderHelper.getView(R.id.ib_like);
-        // is_like 1 shows the liked drawable; any other value shows the unliked heart.
-        if (model.getIs_like()==1){
+        // A tapped state wins; otherwise is_like 1 shows the liked drawable and any other value
+        // shows the unliked heart.
+        if (isModelLiked(model)){
             ib_like.setImageResource(R.drawable.like);
         }else {
             ib_like.setImageResource(R.drawable.hearth);
